The ruler tool finishes as soon as two points have been clicked, even when the second click lands on the same spot as the first. The result is a ruler with no length, which measures nothing and is awkward to grab and fix afterwards. A repeated click on the first point should be ignored, and the tool should keep waiting for a distinct second point.

Today `adicionaPonto` hands every click to the base class first. Only then does it check whether `listaDePontos.size() == 2` and call `finaliza()`. Nothing compares the second point with the first. A double click, or two clicks on the same pixel, therefore finalizes the tool. `criaFerramenta` then builds a `ReguaMd` from `listaDePontos.get(0)` and `listaDePontos.get(1)`, and both are the same location. A ruler whose endpoints coincide has no direction and no length. Anything downstream that divides by that length or draws along that direction probably misbehaves, and the user cannot see the ruler to correct it.

The right moment to reject the point is before it is stored, so the check goes at the top of `adicionaPonto`. It applies only when exactly one point has been collected, because that is the only case where a new point can coincide with an existing one. In that case the method returns without calling `super.adicionaPonto`, so nothing is added and `finaliza()` is not reached. I considered putting the check in `criaFerramenta` instead. By that point the tool is already finalizing, though, and throwing there would discard the first point and abort the whole operation. Waiting for another click is friendlier. It also keeps `criaFerramenta` and its documented `IndexOutOfBoundsException` behaviour unchanged.

The comparison uses `equals` on the stored point. For `java.awt.Point` that compares the x and y coordinates, which is exactly the "same pixel" notion I need. I deliberately do not add a distance tolerance. Nothing in this class suggests a threshold, and picking one would be arbitrary. A ruler one pixel long is short but still well defined.

Take a first click at (100, 50) and a second at (100, 50). Today the second click brings the size to 2, and the tool finalizes with two equal endpoints. With the check, the second click is ignored and the size stays at 1. A third click at (180, 50) then brings the size to 2 and finalizes an 80-pixel horizontal ruler from (100, 50) to (180, 50). A first click can never be rejected, because the check requires `size() == 1`. Anything that happens in the base class's `adicionaPonto` for a rejected click, such as drawing a selection mark, is skipped as well, which is what I want for a point that does not count.

The header comment and the comment inside `adicionaPonto` both say the second click always finishes the tool. Both need to describe the new rule. Dragging an endpoint onto the other endpoint after creation is handled elsewhere, probably in `ReguaVs`, and stays as it is. A test should click the same point twice and assert that one point remains and the tool has not finalized. It should then click a distinct point and assert that the ruler is built from the two distinct points in order.

@@ -1,6 +1,7 @@
 /*
- * Previews and builds a ruler defined by exactly two points. adicionaPonto finishes the tool as
- * soon as the second point is added. While an endpoint is dragged, a single dotted XOR line joins
+ * Previews and builds a ruler defined by exactly two points. adicionaPonto ignores a second click
+ * on the same spot as the first, since that would give a ruler of no length, and finishes the
+ * tool as soon as a distinct second point is added. While an endpoint is dragged, a single dotted XOR line joins
  * the new position to the other endpoint. criaFerramenta reads points 0 and 1, so it needs at
  * least two collected points.
  */
@@ -32,10 +33,16 @@
 
     @Override
     protected void adicionaPonto(Point novoPonto){
+        // A second click that coincides with the first would give a ruler with no length. It is
+        // ignored before reaching the base class, so the tool keeps waiting for a distinct point.
+        if(listaDePontos.size() == 1 && listaDePontos.get(0).equals(novoPonto)){
+            return;
+        }
+
         super.adicionaPonto(novoPonto);
 
         // The check runs after the base class adds the point. The first click leaves one point and
-        // does nothing; the second brings the size to 2 and calls finaliza.
+        // does nothing; a distinct second click brings the size to 2 and calls finaliza.
         if(listaDePontos.size() == 2){
             finaliza();
         }
